Restoring a SavedPaymentMethod from a Parcel fails completely when the stored payment method type or status has a name that the running app version does not have. State written by one version can probably be read by another after an update, and then a single unfamiliar name costs the user the whole saved card, or the whole list it belongs to. An unfamiliar type or status should come back as null, and every other field should be restored as usual. The parcel layout must stay the same, and known names must give the same result as today.

SavedPaymentMethodCreator rebuilds both enum fields the same way. It reads an int as a presence flag, and if the flag is not 0 it reads a string and passes it to valueOf. That works as long as the writer and the reader have the same constants. If the name is missing from PaymentMethodType or SavedPaymentMethodStatus, valueOf throws IllegalArgumentException and createFromParcel never returns an object.

The writer and the reader are not always the same build. The class is used in PaywallSavedState as a nullable property, and SavedCardsBottomSheetFragment reads a list of it from its arguments. Android can hand saved state back to an app that was updated in the meantime, so a constant that was renamed or dropped between two versions can probably turn up here. The header comment says that enums are stored by name, so the name is the only link between the two builds. In the list case, one unfamiliar name on one card is enough to make reading the whole list fail.

Both properties are already nullable, so null is a value that the type allows and that callers have to handle to compile. That makes it a better result than a new "unknown" constant, which would have to go into two enums declared elsewhere and could break exhaustive when expressions over them. I also don't want to return null for the whole payment method, because the id, description, expiration date and image are still good, and the creator's return type is non-null.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would put the same handling in two places and use an exception for a case I now consider normal. A small private reader shared by both fields is clearer: it reads the flag, reads the name, and looks for the constant with that name among enumValues. The lookup compares names exactly, as valueOf does, so every name that resolves today resolves to the same constant afterwards.

The order of the reads matters most here. The name has to be consumed from the Parcel even when it turns out to be unfamiliar, because the next field starts right after it. The helper therefore calls readString before it searches for the constant. When the flag is 0 it returns at once and reads nothing more, exactly as the present expressions do. I keep the non-null assertion on the name, because a flag of 1 followed by a null string means a damaged parcel, and that should still fail loudly instead of passing for an unfamiliar name.

Take a parcel that holds the id "card-1", the ints 1 and 1 for a true defaultMethod, then 1 and "FUTURE_TYPE" for the type, followed by a valid status and the remaining fields. Today the id and the Boolean are read, and then PaymentMethodType.valueOf("FUTURE_TYPE") throws, assuming that no such constant exists. With the helper, savedPaymentMethodType becomes null, the next readInt lands on the status flag, and the status and the fields after it get their stored values. If the type flag is 0, both versions give null and go straight on to the status.

One consequence deserves documentation. After restoring, a null type or status can mean either that there was no value or that the name was not recognised, and the object does not tell the two apart. I describe this on the two properties and correct the header comment, which still mentions valueOf. It still has to be checked that screens showing these cards do not treat a null status as a usable card.

A test should write a parcel by hand with an unfamiliar type name and a known status, and check that the type is null while the status, both strings and the image are intact. A second test should do the same with an unfamiliar status. A third should round-trip every constant of both enums, and a fourth should cover both flags being 0.

@@ -2,7 +2,8 @@
  * Describes a saved payment method and copies it into and out of a Parcel field by field.
  * writeToParcel and the creator must use the same order: id, then a presence flag before the
  * nullable Boolean, each enum and the image, with the two strings in between. Enums are stored by
- * name and rebuilt with valueOf.
+ * name and looked up by that name on reading. A name that this version of the app does not have is
+ * read as null, so that the other fields are still restored.
  */
 package pl.jalralin.moje.network.model.payment
 
@@ -14,7 +15,15 @@
 data class SavedPaymentMethod(
     val id: String?,
     val defaultMethod: Boolean?,
+    /**
+     * Null when there is no type, or when the object was restored from a Parcel that holds a type
+     * name unknown to this version of the app.
+     */
     val savedPaymentMethodType: PaymentMethodType?,
+    /**
+     * Null when there is no status, or when the object was restored from a Parcel that holds a
+     * status name unknown to this version of the app. Do not read null as a usable method.
+     */
     val status: SavedPaymentMethodStatus?,
     val expirationDate: String?,
     val description: String?,
@@ -26,10 +35,8 @@
             SavedPaymentMethod(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SavedPaymentMethodStatus.valueOf(
-                    parcel.readString()!!
-                ),
+                parcel.readEnumOrNull<PaymentMethodType>(),
+                parcel.readEnumOrNull<SavedPaymentMethodStatus>(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PaymentImage.CREATOR.createFromParcel(parcel)
@@ -37,6 +44,20 @@
             )
 
         override fun newArray(size: Int): Array<SavedPaymentMethod?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the name of an enum constant. Returns null when
+         * the flag is 0 or when [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the next field is read from the
+            // right position.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
